When worn armor stops granting a projected skill, the copy is simply forgotten while still switched on, and its toggle-off behaviour never runs. Anything a toggle skill applies on activation can outlive the armor. Removal should switch the copy off properly before it is dropped.

Each pass learns a tagged copy of every armor-compatible skill the player neither owns nor already holds a copy of, and switches it on through safeToggleOn, which runs onToggleOn when canBeToggled allows it. Once the source piece is unequipped or fails the checks, cleanupDroppedProjected rebuilds the copy's key, finds it missing from wantedKeys and calls forgetSkill straight away. Its own javadoc says so: copies are forgotten without being toggled off first. Whatever the skill's onToggleOn set up is probably only undone in onToggleOff, so a projected toggle skill can leave its effect behind after the armor is gone.

I want a toggle-off counterpart to safeToggleOn, called just before forgetSkill. It only acts when the instance still reports isToggled, sets the flag to false, then runs onToggleOff. Like safeToggleOn, it swallows any exception so one misbehaving skill cannot stop forgetSkill or the rest of the cleanup loop. I am not gating on canBeToggled here: the condition that allowed the skill to turn on may no longer hold, yet whatever onToggleOn did still has to be undone. Keying on isToggled instead avoids calling the hook on a copy that something else already switched off. The helper sits right after the cleanup method, and the cleanup javadoc changes to describe the new order.

Unmarked instances are still skipped before any of this, so the player's own skills are never toggled off. Copies that stay wanted are not touched; only copies that are about to be forgotten get the toggle-off. A test should check that a dropped, toggled copy has onToggleOff called exactly once and ends with isToggled false before forgetSkill. It should also check that a copy that is already off is forgotten without the hook, and that an exception thrown from onToggleOff still lets forgetSkill run.

Example: a helmet with uuid U carries skill s, so the player holds a marked copy with key "U|s", toggled and with remove time 40. The helmet comes off and the next pass runs at game time 60. wantedKeys is empty, so the copy is dropped. Today forgetSkill runs while the copy is still toggled, and onToggleOff is never called. With the new lines, the copy is switched off, onToggleOff runs once, and then forgetSkill removes it. If that copy had already been switched off, only forgetSkill runs, as it does today.

@@ -114,7 +114,8 @@
     /**
      * Forgets every marked copy in the snapshot whose rebuilt key was not collected this pass,
      * e.g. after its armor is taken off or stops passing the checks. Unmarked instances are never
-     * touched, and copies are forgotten without being toggled off first.
+     * touched, and a copy that is still toggled is switched off and has its toggle-off hook run
+     * before it is forgotten.
      */
     private static void cleanupDroppedProjected(ServerPlayer player, List<ManasSkillInstance> learned, Set<String> wantedKeys) {
         for (ManasSkillInstance instance : learned) {
@@ -126,8 +127,23 @@
             String sourceSkill = tag.getString(SOURCE_SKILL_TAG);
             String key = sourceUuid + "|" + sourceSkill;
             if (!wantedKeys.contains(key)) {
+                safeToggleOff(instance, player);
                 SkillAPI.getSkillsFrom(player).forgetSkill(instance);
             }
+        }
+    }
+
+    /**
+     * Clears the toggled flag and runs onToggleOff only when the copy is still toggled, and
+     * discards any exception so the copy is still forgotten and the pass continues.
+     */
+    private static void safeToggleOff(ManasSkillInstance instance, ServerPlayer player) {
+        try {
+            if (instance.isToggled()) {
+                instance.setToggled(false);
+                instance.onToggleOff(player);
+            }
+        } catch (Exception ignored) {
         }
     }
 
